When repeating-field order checking is off, the routing-ID group validator says nothing about a RoutingID that has no RoutingType to go with. An entry carrying two RoutingIDs passes as long as the number of RoutingTypes matches the declared count, so a destination of unknown type gets through. Turning order checking off should only permit RoutingType and RoutingID in either order within an entry. A RoutingID that cannot be paired with a neighbouring RoutingType should still be reported, in the same form as today. Results with order checking on must not change.

The group is a list of pairs: a RoutingType (216) says what kind of destination is meant, and a RoutingID (217) names it. The present scan only guards that pairing when validateRepeatingFieldOrder is set. In the 217 case the whole check sits inside that condition, so with the flag off the code increments instances[1], sets field to 1 and moves on. Nothing is ever reported for a RoutingID in that mode.

The count check after the loop does not make up for this. It compares groupCount with numInGroupExpected, and groupCount only grows in the 216 case. Surplus RoutingIDs never influence it. The instances array looks as if it was meant to help, since it tallies both tags, but the tallies do not feed either the order check or the count check.

Take a declared count of 1 followed by 216, 217, 217, with order checking off. Today groupCount ends at 1, which equals the expected 1, and the second RoutingID passes silently. The flag is about order, yet no ordering of those three fields makes a valid single entry. Switching it off therefore gives up more than its name suggests: it also gives up the rule that an entry holds at most one RoutingID.

The cheapest remedy would be to finish what instances starts and compare the two totals at the end. I don't think that is good enough. With a declared count of 2 and the sequence 216, 216, 217, 217, both totals are 2, so a comparison finds nothing. Yet the first entry has no RoutingID and the last RoutingID has no adjacent RoutingType left. Totals also cannot say which element is at fault, whereas the existing report names a specific element and the tag before it.

So I want to pair the fields during the scan. Two pieces of state are enough. One boolean, awaitingRoutingID, says that the latest RoutingType has no RoutingID yet. One index, heldRoutingID, remembers a RoutingID that came when no RoutingType was waiting and may still belong to the next one; -1 means none. A RoutingID goes to a waiting RoutingType if there is one. Otherwise, with order checking off, it is held. A RoutingType that finds one held takes it and waits for nothing further.

A held RoutingID is reported in two situations: when another one has to be held before any RoutingType turns up, and when the scan ends with it still held. For 217, 217, 216 the first is reported and the second pairs with the RoutingType. For 216, 217, 217, 216 nothing is reported, because the second RoutingID can legitimately open the next entry. Preferring the earlier RoutingType does not cause false reports: it leaves later RoutingTypes free for later RoutingIDs.

With order checking on, the outcome has to stay exactly as it is. Today a RoutingID is accepted when holdField is below 1 and firstField is true, meaning a RoutingType has been seen and no RoutingID since. That is precisely what awaitingRoutingID expresses. In this mode nothing is ever held, so every RoutingType sets the boolean to true, as it now resets holdField to 0. A RoutingID that is not awaited is reported on the spot with the tag at index - 1. For 216, 217, 217 that remains one report with previous tag 217. The four old variables, firstField, holdField, field and instances, then have no purpose left, and keeping them beside the new state would only confuse.

Going back to the first example with order checking off, the new code accepts the first 217, holds the second, and after the loop reports it as RoutingID with previous tag 217. That matches the strict mode, which is what I want for a duplicate. For the second example, 216, 216, 217, 217, the third field pairs with the second RoutingType and the last is reported, again with previous tag 217. All three reporting spots go through one small private helper, so the element, name and previous tag are always formed the same way. Looking at the element before a held one is safe even at the first position, because the count field sits just before start.

I place the final check ahead of the count comparison, so an unpaired RoutingID is reported before a wrong count, as happens in strict mode. A count mismatch is still reported separately, since both can be true of one message. Whether the report methods record and continue or throw still has to be checked, but the code is sound either way. A RoutingType without any RoutingID stays unreported in both modes; that is a question of required fields, not pairing, and I leave it alone.

The returned index is not touched. MarketDataIncrementalRefreshValidate passes ++i as the start and assigns the result back to i, so it depends on that position. The signature stays too. The visible difference is that some messages accepted with order checking off will now draw a report. The header comment has to describe both modes, because it currently speaks of RoutingID reports only with order checking on.

Tests should pin both modes side by side. With the flag off: 216, 217 and 217, 216 are clean; 216, 217, 217 reports the last field; 217, 217, 216 reports the first; 216, 216, 217, 217 reports the last although the totals agree. With the flag on, 217, 216 still reports the leading RoutingID against the count tag and 216, 217, 217 still gives one report. A lone 217 under a count of 1 with the flag off should give both the unpaired report and a count report of expected 1, found 0. Each case should also assert the returned index.

@@ -1,8 +1,9 @@
 /*
  * Validates the routing-ID repeating group that follows a NoRoutingIDs count field. RoutingType
- * (216) opens each entry and must be an int from 1 to 4. With order checking on, a RoutingID (217)
- * is reported against the tag before it when it comes before any RoutingType or repeats within one
- * entry. Scanning stops at tag 0 or at the first other tag that is not user-defined or lies at or
+ * (216) occurs once in each entry and must be an int from 1 to 4; at most one RoutingID (217) goes
+ * with it. With order checking on, the RoutingID must follow its RoutingType; with it off, the two
+ * may come in either order. A RoutingID left without a RoutingType is reported against the tag before
+ * it. Scanning stops at tag 0 or at the first other tag that is not user-defined or lies at or
  * past end. The number of entries opened is then checked against the declared count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
@@ -23,14 +24,15 @@
     boolean validateCalculatedValues = validator.isValidateCalculatedValues;
     boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-    int[] instances = new int[2];
     DataElement[] data = pd.getData();
     // The value of the count field just before start is the number of entries expected.
     int numInGroupExpected = data[start - 1].getInt();
-    int holdField = 0;
-    int field = 0;
     int groupCount = 0;
-    boolean firstField = false;
+    // True while the latest RoutingType has no RoutingID yet.
+    boolean awaitingRoutingID = false;
+    // Index of a RoutingID whose RoutingType may still follow, or -1. Used only with order checking
+    // off.
+    int heldRoutingID = -1;
     int index = start;
 
     loop:
@@ -41,14 +43,10 @@
         case 0:
           break loop;
         case 216:
-          instances[0]++;
-          if (validateRepeatingFieldOrder) {
-            field = 0;
-            holdField = 0;
-          }
-
           groupCount++;
-          firstField = true;
+          // A held RoutingID belongs to this RoutingType, which then waits for no other.
+          awaitingRoutingID = heldRoutingID < 0;
+          heldRoutingID = -1;
 
           if (!validator.isInt(element)) {
             validator.reportFormat(element, "RoutingType", "an int");
@@ -63,16 +61,19 @@
           }
           break;
         case 217:
-          instances[1]++;
-          field = 1;
-          if (validateRepeatingFieldOrder) {
-            // For example RoutingType, RoutingID, RoutingID: the second RoutingID finds holdField
-            // already 1 and is reported with previous tag 217.
-            if ((holdField < field) && (firstField)) {
-              holdField = field;
-            } else {
-              validator.reportRepeatingGroup(element, "RoutingID", data[(index - 1)].tag);
+          if (awaitingRoutingID) {
+            awaitingRoutingID = false;
+          } else if (validateRepeatingFieldOrder) {
+            // For example RoutingType, RoutingID, RoutingID: the second RoutingID finds no
+            // RoutingType waiting and is reported with previous tag 217.
+            reportUnpairedRoutingID(validator, data, index);
+          } else {
+            // For example RoutingID, RoutingID, RoutingType: the second RoutingID pairs with the
+            // RoutingType, so the first one is reported.
+            if (heldRoutingID >= 0) {
+              reportUnpairedRoutingID(validator, data, heldRoutingID);
             }
+            heldRoutingID = index;
           }
           break;
         default:
@@ -85,6 +86,11 @@
       index++;
     }
 
+    // The group ended before a RoutingType came for the held RoutingID.
+    if (heldRoutingID >= 0) {
+      reportUnpairedRoutingID(validator, data, heldRoutingID);
+    }
+
     // For example a count of 2 with only one RoutingType reports the count element with expected 2
     // and found 1.
     if (groupCount != numInGroupExpected) {
@@ -95,4 +101,9 @@
     // the group.
     return index - 1;
   }
+
+  // Reports the RoutingID at the given index against the tag just before it.
+  private static void reportUnpairedRoutingID(FixFieldValidator validator, DataElement[] data, int index) {
+    validator.reportRepeatingGroup(data[index], "RoutingID", data[index - 1].tag);
+  }
 }
